The title bar switches its gradient to the look and feel's active or inactive internal-frame colours when focus changes, but the label text stays white no matter what. When a look and feel pairs a light inactive title background with dark title text, the bar ends up with white text on a pale strip that is hard to read. Bars made by the default factory start in active colours with white text too.

The text colour should follow the look and feel's matching title foreground whenever the bar takes on those colours. Where the look and feel defines no foreground, it should stay white.

The constructor sets the label's foreground to `Color.white` once and nothing changes it afterwards. `focusGained` and `focusLost` both go through `setGradientColorsAndRepaint`. That method reads a start key and a gradient key from `UIManager`, falls back to a solid colour when the gradient key is missing, and repaints. `createDefaultTitleBar` calls the same method with the active keys. So every time the bar adopts look-and-feel title colours, it adopts only the background half of them.

The look and feel defines those backgrounds as a set with foregrounds meant to be readable on them, under the parallel keys `InternalFrame.activeTitleForeground` and `InternalFrame.inactiveTitleForeground`. Take a look and feel whose inactive title background is a light grey and whose inactive title foreground is black. After `focusLost` today, the bar paints light grey with the label still white. With the fix, the same call paints light grey with a black label.

One alternative is to keep white text and darken or invert the background when the contrast is poor. That would mean inventing a colour rule the look and feel never asked for. The other is to hard-code per-state text colours in the class. That would fight any look and feel whose palette differs. Reading the paired foreground key keeps the bar consistent with how internal frames already look under the current theme, which is what the background switch is aiming for anyway.

I fold the foreground lookup into the existing private helper rather than adding a second helper that the focus methods would also have to call. The helper becomes `setTitleColorsAndRepaint` with a third key for the text colour. Since it is private, renaming it affects no one outside the class.

The fallback for the foreground mirrors the one for the gradient end. When the key returns null, the label gets `Color.white`, the colour the constructor gives it. A look and feel with no title-foreground keys therefore behaves exactly as today: white text in both states. I deliberately do not fall back to the start colour or to the panel's foreground, because either could make the text vanish into the bar.

Setting the foreground on the `JLabel` already repaints the label. The helper's trailing `repaint()` still covers the gradient behind it, so nothing else needs to happen for the change to show up.

The constructor is left alone. Callers that pass explicit colours, such as the many `Color.GRAY`-on-`Color.GRAY` bars elsewhere in the console, keep white text until focus events arrive. That matches how their backgrounds behave: the explicit colours hold until the panel is registered as a focus listener and a focus change replaces them. If any of those panels is registered, its text will now change alongside its background, which is the intended behaviour. `createDefaultTitleBar` passes the active foreground key, so factory-made bars and wrappers from `createTitleBarComponentWrapper` start out with the look and feel's active text colour.

Three comments become inaccurate and need updating: the file header, which calls the label white and says focus swaps only the gradient colours; the helper's doc, which mentions only the two gradient fallbacks; and the note in the factory, which describes reapplying only the background colours.

A test should install a look and feel, or `UIManager.put` values, with distinct active and inactive title foregrounds. It should then fire `focusGained` and `focusLost` directly and check the label's foreground after each. A second case should remove both foreground keys and confirm the label reads white after either event and after `createDefaultTitleBar`. A third should confirm that a bar built with the public constructor keeps white text when no focus event occurs.

@@ -1,8 +1,9 @@
 /*
- * A horizontal title strip: a white bold label after a 5-pixel strut, with glue filling the rest,
- * drawn over a left-to-right colour gradient. The two gradient colours live in fields that
- * paintComponent reads, and the FocusListener methods replace them with the UIManager's active or
- * inactive internal-frame colours and repaint. Those switches happen only once the panel is
+ * A horizontal title strip: a bold label after a 5-pixel strut, with glue filling the rest,
+ * drawn over a left-to-right colour gradient. The label starts out white. The two gradient colours
+ * live in fields that paintComponent reads, and the FocusListener methods replace them, together
+ * with the label's text colour, with the UIManager's active or inactive internal-frame title
+ * colours and repaint. Those switches happen only once the panel is
  * registered as a focus listener on some component. The static factories build a borderless bar in
  * the active colours and can wrap it above another component.
  */
@@ -92,24 +93,32 @@
 	}
 
 	public void focusGained(FocusEvent e) {
-		setGradientColorsAndRepaint("InternalFrame.activeTitleBackground",
-									"InternalFrame.activeTitleGradient"); 
+		setTitleColorsAndRepaint("InternalFrame.activeTitleBackground",
+								 "InternalFrame.activeTitleGradient",
+								 "InternalFrame.activeTitleForeground");
 	}
 
 	public void focusLost(FocusEvent e) {
-		setGradientColorsAndRepaint("InternalFrame.inactiveTitleBackground",
-									"InternalFrame.inactiveTitleGradient");
+		setTitleColorsAndRepaint("InternalFrame.inactiveTitleBackground",
+								 "InternalFrame.inactiveTitleGradient",
+								 "InternalFrame.inactiveTitleForeground");
 	}
 
 	/**
-	 * Both colours are looked up by key; a missing gradient key falls back to the start colour, so
-	 * the bar paints in one solid colour.
+	 * All three colours are looked up by key; a missing gradient key falls back to the start colour,
+	 * so the bar paints in one solid colour, and a missing foreground key falls back to white, the
+	 * colour the constructor gives the label.
 	 */
-	private void setGradientColorsAndRepaint(final String startColor, final String endColor) {
+	private void setTitleColorsAndRepaint(final String startColor, final String endColor,
+										  final String foregroundColor) {
 		gradientStartColor = UIManager.getColor(startColor);
 		gradientEndColor = UIManager.getColor(endColor);
 		if (gradientEndColor == null)
 			gradientEndColor = gradientStartColor;
+		Color textColor = UIManager.getColor(foregroundColor);
+		if (textColor == null)
+			textColor = Color.white;
+		titleBar.setForeground(textColor);
 		repaint();
 	}
 	
@@ -122,9 +131,11 @@
                 UIManager.getColor("InternalFrame.activeTitleBackground"),
                 UIManager.getColor("InternalFrame.activeTitleGradient"));
             // Reapplying the active colours here gives the end-colour fallback for a look and feel
-            // with no gradient key, which the constructor does not apply itself.
-            titleBarPanel.setGradientColorsAndRepaint("InternalFrame.activeTitleBackground",
-                                                      "InternalFrame.activeTitleGradient");
+            // with no gradient key, which the constructor does not apply itself, and gives the
+            // label the active title foreground instead of the constructor's white.
+            titleBarPanel.setTitleColorsAndRepaint("InternalFrame.activeTitleBackground",
+                                                   "InternalFrame.activeTitleGradient",
+                                                   "InternalFrame.activeTitleForeground");
             titleBarPanel.setBorder(BorderFactory.createEmptyBorder());
             return titleBarPanel;
         }
